In the order state list, whether a row shows its count badge is settled in two separate steps, and the second can undo the first: the last row may have its badge filled in and shown, only to be hidden again. That makes the rule easy to misread or half-change. Please make it a single clear decision, with every row looking exactly as it does today.

Today bindItem decides the badge twice. The first condition looks only at the count: above zero makes tvStateNews visible and writes the number, anything else hides it. A second condition then checks whether position equals data.size() - 1 and hides the view regardless. The real rule, a positive count on any row but the last, is never stated in one place; it comes out of the order of two statements, and the comment on the second has to explain that it overrides the branch above. Hiding is also written twice. Someone who swaps the blocks, or adds a further condition that shows the badge after the second, can easily bring a badge back on the last row.

I want one condition that says the whole rule, with one branch that shows the badge and one that hides it. I could join the two checks in place inside bindItem, and that would be correct. But bindItem also sets the name and loads the icon, and the badge is the only part there with a rule of its own, so I prefer a small private method, bindBadge. It takes the TextView, the LoanOrderConfig and a flag for the last row. bindItem works out that flag, because it already has position and data at hand, and the method then needs to know nothing about the list.

Take three items with counts 2, 0 and 5. Under the present lines position 0 shows "2", position 1 is hidden, and position 2 is made visible, given the text "5" and then hidden. Under the new lines position 0 shows "2", position 1 is hidden, and position 2 goes straight to hidden without its text being written. What the user sees is the same in all three rows. A list with a single item has its only row as the last one, so no badge appears there either before or after, whatever its count.

The one difference underneath is that a hidden last-row badge may keep whatever text its recycled view held earlier, where today it would receive the current positive count first. That already happens for rows with a zero count, and it does no harm, since the showing branch always writes the number together with making the view visible. The hiding branch has to remain explicit for the same recycling reason: leaving it out would let an old number survive on a reused row. Two fragments construct this adapter and receive the holder in their onItemClick callbacks; neither the constructor nor the holder changes, so they need no adjustment.

A test should pin visibility for a positive count on a middle row, a zero count on a middle row, a positive count on the last row and a list of one. It should also bind one holder first to a row with a badge and then to the last row, and expect the badge to be gone. Where the badge is visible, the text should equal the count.

@@ -39,19 +39,7 @@
     public void bindItem(final ViewHolder holder, final int position) {
 
         final LoanOrderConfig msg = data.get(position);
-        // The badge shows the count only when it is above zero; otherwise it is hidden, so a
-        // recycled row does not keep an old number.
-        if (msg.getCount() > 0) {
-            holder.tvStateNews.setVisibility(View.VISIBLE);
-            holder.tvStateNews.setText("" + msg.getCount());
-        } else {
-            holder.tvStateNews.setVisibility(View.GONE);
-        }
-        // The last row never shows a badge. With three items, position 2 hides it even when its
-        // count is positive, overriding the branch above.
-        if (position == data.size() - 1) {
-            holder.tvStateNews.setVisibility(View.GONE);
-        }
+        bindBadge(holder.tvStateNews, msg, position == data.size() - 1);
         holder.tvStateTxt.setText("" + msg.getName());
         GlideUtils.loadImageWithPlaceholder(context, msg.getIcon() + "", holder.ivState);
 
@@ -66,6 +54,19 @@
                 }
             }
         });
+    }
+
+
+    // The badge shows the count only when it is above zero and the row is not the last one. With
+    // three items, position 2 has no badge even when its count is positive. In every other case
+    // the badge is hidden explicitly, so a recycled row does not keep showing an old number.
+    private void bindBadge(TextView badge, LoanOrderConfig msg, boolean isLastRow) {
+        if (!isLastRow && msg.getCount() > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("" + msg.getCount());
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
 
